When the playlist manager reports that it had to expand a playlist, the screen takes the new playlist but never saves it. On the next start nothing can be loaded, so the playlist is probably rebuilt by expansion again, with the progress indicator showing each time. The expanded path also skips refreshing the controls and restarting the paused-state blinking, which the loaded path does.

An expanded playlist should be handled exactly like a loaded one. It should be stored so a later start can load it, and the controls and the blinking indicator should be brought up to date. The progress indicator must still always be hidden afterwards.

Today the receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two nearly identical blocks. Each block first works out reload_and_play from the service's playlist and the screen's previous mPlaylist. It then reads the owner's repeat mode and play order and fetches Audio95422_PlaylistManager.getCurrentPlaylist(). If that playlist is not null, it swaps it into owner.mPlaylist, reapplies the two settings, pushes it to the service and the list, and updates the indicators. If reload_and_play holds, it also resets the service.

The two blocks part ways after that. The loaded block goes on to call owner.savePlaylist(), owner.refreshControls(), and restarts the blinking when the service reports PlayerState.Paused while the owner is playing the playlist. The expanded block does none of these. It only calls owner.hideProgress(), outside the null check. A comment in the loaded block even records that only the load path saves.

The missing save is the real gap. Expansion is the fallback the screen reaches when PLAYLIST_NOT_LOADED arrives, and the comment there says that covers a missing, stale or failed file. If the expanded result is never written back, the next start probably finds nothing to load and expands again. That wastes work and shows the progress indicator on every launch. Staleness is probably judged by the manager when it loads, so saving a fresh expansion does not stop a later expansion when the content really changes.

The missing refreshControls and blinking restart are the same kind of gap. After an expansion, mPlaylist is a new object and the service may have been reset. Controls that depend on the playlist can be out of date until something else refreshes them. If the player was paused, the blinking is not started again after the new playlist goes in. The loaded path handles both, and there is no reason a rebuilt playlist deserves less.

I could add the three missing steps to the expanded block and leave the duplication in place. That is the smallest change, but it leaves two copies of a fifteen-step sequence that already drifted apart once. That drift is exactly the gap described above. I prefer one private helper on the receiver that does the whole sequence and returns early when the manager has no current playlist. Both branches then call it. The expanded branch keeps calling owner.hideProgress() after the helper returns, so the indicator is still hidden when no playlist is available. The comment there needs rewording, because there is no longer a null check inside that branch.

I do not give the helper a flag for saving or not saving. The whole point is that both outcomes end in the same state, and a flag would just invite the two paths to diverge again.

The order inside the helper follows the loaded block exactly, so the loaded path behaves as before. reload_and_play is computed before mPlaylist is replaced, because it must compare the service's playlist with the one the screen showed before. Repeat mode and play order are also read before the swap, so the screen's settings win over those stored in the loaded playlist. Then comes the swap, the service and list updates, the save, the conditional setPlaylist and reset, refreshControls, and the paused-state blinking check. The expanded path now follows the same order. Its only extra step is hideProgress at the end. I keep the existing comments about the ordering and move them into the helper.

Take a first start where the service exists but has no playlist. A PLAYLIST_NOT_LOADED broadcast leads to expansion and then PLAYLIST_EXPANDED. Under the present lines, reload_and_play is true because getPlaylist() is null. The expanded playlist is swapped in, set on the service and the service is reset. Nothing is saved and the controls are not refreshed, then progress is hidden. On the next start the manager probably again has nothing to load and the cycle repeats. Under the new lines, the same steps run, and the playlist is also saved and the controls refreshed before progress is hidden. The next start can receive PLAYLIST_LOADED instead.

Now a second case. The service holds a playlist the same as the screen's, the player is paused, and an expansion arrives. Today the service is reset with the new playlist, but startBlinking is never called in that branch. With the helper, refreshControls runs, and because mAudioService is not null, isPlayingPlaylist() holds and the state is Paused, startBlinking runs just as it does after a load.

Edge cases. When getCurrentPlaylist() returns null, the helper returns without touching anything. Nothing is saved, the controls are not refreshed, and in the expanded branch hideProgress still runs, as today. When mAudioService is null, reload_and_play is false and the blinking check is skipped, as before. Saving probably makes the manager send PLAYLIST_SAVED. That branch does nothing, so there is no loop. The NOT_LOADED, SAVED and ERROR branches are unchanged. Nothing outside this receiver needs to change, because it only calls owner methods it already calls.

A test should pin down three things. After PLAYLIST_EXPANDED with a current playlist, savePlaylist and refreshControls are each called once and hideProgress is called last. After PLAYLIST_EXPANDED with no current playlist, neither save nor refresh happens but hideProgress still does. After PLAYLIST_LOADED, the sequence of owner calls is the same as before, including the blinking restart when the service is paused.

The file header describes what happens to a loaded or expanded playlist. It should now say that such a playlist is saved so a later start can load it rather than expand again.

@@ -1,8 +1,9 @@
 /*
  * Applies results from the playlist manager's broadcasts to the owning screen. A loaded or
  * expanded playlist is read from the manager's static current playlist, given the owner's current
- * repeat mode and play order, and pushed to the player service and the list. A playlist that was
- * not loaded starts an expansion, and an expansion error hides the progress indicator.
+ * repeat mode and play order, pushed to the player service and the list, and saved so that a
+ * later start can load it instead of expanding again. A playlist that was not loaded starts an
+ * expansion, and an expansion error hides the progress indicator.
  */
 package com.CyleRia.OumKalthoum;
 
@@ -26,48 +27,7 @@
 
 		if ("com.CyleRia.OumKalthoum.Audio95422.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
 		{
-		    // Worked out before owner.mPlaylist is replaced, so it compares the service's playlist
-		    // with the one the screen showed before: false without a service, true when the
-		    // service has no playlist, otherwise whether the two are the same.
-		    boolean reload_and_play = owner.mAudioService == null ? false 
-		                                                          : (
-		        owner.mAudioService.getPlaylist() == null ? true 
-		                                        : 
-		        owner.mAudioService.getPlaylist().isSameAs(owner.mPlaylist)
-		    );
-			// Read from the owner before the swap so the screen's settings override those stored
-			// in the loaded playlist.
-			final RepeatMode repeat_mode = owner.getRepeatMode();
-			final PlayOrder play_order = owner.getPlaylistMode();
-			Playlist loadedPlaylist = Audio95422_PlaylistManager
-										.getCurrentPlaylist();
-			if (loadedPlaylist != null)
-			{
-				owner.mPlaylist = loadedPlaylist;
-                owner.mPlaylist.setRepeatMode(repeat_mode);
-                owner.mPlaylist.setPlayOrder(play_order);
-            	owner.updateServicePlaylist(owner.mPlaylist);
-            	owner.bindListAdapter(owner.getListView());
-            	owner.updateIndicators();
-            	// Only the load path calls owner.savePlaylist; the expanded path below does not.
-            	owner.savePlaylist();
-            	if (reload_and_play)
-            	{
-            		owner.mAudioService.setPlaylist(owner.mPlaylist);
-            		owner.mAudioService.reset();
-            	}
-            	owner.refreshControls();
-            	// The blinking indicator is started again after refreshControls if the player is
-            	// paused.
-            	if (owner.mAudioService != null && owner.isPlayingPlaylist())
-            	{
-            	    PlayerState state = owner.mAudioService.getPlayerState();
-            	    if (state == PlayerState.Paused)
-            	    {
-                        owner.startBlinking();
-            	    }
-            	}
-			}
+			applyCurrentPlaylist();
 		}
 		else if ("com.CyleRia.OumKalthoum.Audio95422.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
 		{
@@ -77,32 +37,11 @@
 		}
 		else if ("com.CyleRia.OumKalthoum.Audio95422.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
 		{
-		    boolean reload_and_play = owner.mAudioService == null ? false 
-                                            : (
-                owner.mAudioService.getPlaylist() == null ? true 
-                                                : 
-                owner.mAudioService.getPlaylist().isSameAs(owner.mPlaylist)
-            );
-		    final RepeatMode repeat_mode = owner.getRepeatMode();
-		    final PlayOrder play_order = owner.getPlaylistMode();
-		    Playlist loadedPlaylist = Audio95422_PlaylistManager
-		                                .getCurrentPlaylist();
-		    if (loadedPlaylist != null)
-		    {
-		        owner.mPlaylist = loadedPlaylist;
-		        owner.mPlaylist.setRepeatMode(repeat_mode);
-		        owner.mPlaylist.setPlayOrder(play_order);
-		        owner.updateServicePlaylist(owner.mPlaylist);
-		        owner.bindListAdapter(owner.getListView());
-		        owner.updateIndicators();
-		        if (reload_and_play)
-		        {
-		            owner.mAudioService.setPlaylist(owner.mPlaylist);
-		            owner.mAudioService.reset();
-		        }
-		    }		
-		    // Outside the null check, so the progress indicator is hidden even when no playlist is
-		    // available.
+		    // An expanded playlist is applied and saved like a loaded one, so the next start can
+		    // load it instead of expanding again.
+		    applyCurrentPlaylist();
+		    // Called after applyCurrentPlaylist returns, so the progress indicator is hidden even
+		    // when no playlist is available.
 		    owner.hideProgress(); // to make sure it always gets 'hidden'
 		}
         else if ("com.CyleRia.OumKalthoum.Audio95422.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action))
@@ -131,4 +70,55 @@
             }
         }
 	} // end onReceive
+
+	/*
+	 * Takes the manager's current playlist, keeps the screen's repeat mode and play order, pushes
+	 * it to the player service and the list, saves it, and brings the controls and the blinking
+	 * indicator up to date. Does nothing when the manager has no current playlist.
+	 */
+	private void applyCurrentPlaylist()
+	{
+	    // Worked out before owner.mPlaylist is replaced, so it compares the service's playlist
+	    // with the one the screen showed before: false without a service, true when the
+	    // service has no playlist, otherwise whether the two are the same.
+	    boolean reload_and_play = owner.mAudioService == null ? false 
+	                                                          : (
+	        owner.mAudioService.getPlaylist() == null ? true 
+	                                        : 
+	        owner.mAudioService.getPlaylist().isSameAs(owner.mPlaylist)
+	    );
+	    // Read from the owner before the swap so the screen's settings override those stored
+	    // in the loaded playlist.
+	    final RepeatMode repeat_mode = owner.getRepeatMode();
+	    final PlayOrder play_order = owner.getPlaylistMode();
+	    Playlist loadedPlaylist = Audio95422_PlaylistManager
+	                                .getCurrentPlaylist();
+	    if (loadedPlaylist == null)
+	    {
+	        return;
+	    }
+	    owner.mPlaylist = loadedPlaylist;
+	    owner.mPlaylist.setRepeatMode(repeat_mode);
+	    owner.mPlaylist.setPlayOrder(play_order);
+	    owner.updateServicePlaylist(owner.mPlaylist);
+	    owner.bindListAdapter(owner.getListView());
+	    owner.updateIndicators();
+	    owner.savePlaylist();
+	    if (reload_and_play)
+	    {
+	        owner.mAudioService.setPlaylist(owner.mPlaylist);
+	        owner.mAudioService.reset();
+	    }
+	    owner.refreshControls();
+	    // The blinking indicator is started again after refreshControls if the player is
+	    // paused.
+	    if (owner.mAudioService != null && owner.isPlayingPlaylist())
+	    {
+	        PlayerState state = owner.mAudioService.getPlayerState();
+	        if (state == PlayerState.Paused)
+	        {
+	            owner.startBlinking();
+	        }
+	    }
+	}
 } // class Audio95422$PlaylistManagerReceiver
